A fragment shown as soon as it is added reports isVisibleToUser as false until it has been hidden and shown again, and the same happens after its view is recreated. The flag should be right from view creation, so screens can rely on it for their first load.

The flag isVisibleToUser is a plain boolean that starts as false, and its only route to true is the assignment from !hidden in onHiddenChanged. The framework calls that method when a show or hide transaction changes the state. A fragment that is simply added, and is on screen from the start, gets no such call, so the flag claims it is hidden while the user is looking at it. A recreated view has the same problem, because the flag is cleared in onDestroyView and nothing sets it again.

The framework already holds the true value in isHidden(), so I read it at the top of onCreateView. Initialising the field to true would be shorter, but it would be wrong for a fragment added and hidden together, and would not help after the flag is cleared on destruction. Using onResume is also less suitable: it runs after the initialisation hooks, which are where a subclass would want the answer. Placing the read before init() means init, initBinding and the later hooks all see the same value.

Take a fragment that is added and never hidden. Today the flag is false throughout onCreateView and stays false; with the new line isHidden() is false, so the flag is true before init() runs. For a fragment added and hidden in one transaction, isHidden() should already be true by then, so the flag stays false, and a later show still reaches onHiddenChanged with false and turns it true.

Subclasses will notice that the flag can now be true during their hooks. One that combines it with isPrepared and mHasLoadedOnce for lazy loading would probably start its first load earlier, so any that work around the old value need checking for a double load. The comments on the field and in onHiddenChanged should say where the starting value comes from. A test should pin down the flag inside initView for a shown fragment, a hidden one, and one whose view is recreated.

@@ -36,8 +36,9 @@
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
     /**
-     * Within this class, isPrepared and mHasLoadedOnce are only reset in onDestroyView, while
-     * isVisibleToUser follows onHiddenChanged.
+     * Within this class, isPrepared and mHasLoadedOnce are only reset in onDestroyView.
+     * isVisibleToUser is read from isHidden() at the start of onCreateView, then follows
+     * onHiddenChanged, and is reset to false in onDestroyView.
      */
     protected boolean isVisibleToUser;
 
@@ -53,7 +54,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires for show/hide fragment transactions, so this reflects that state,
+        // onHiddenChanged fires only when a show/hide transaction changes the state, so the
+        // starting value is set in onCreateView. Either way the flag reflects show/hide state,
         // not lifecycle visibility.
         isVisibleToUser = !hidden;
     }
@@ -108,6 +110,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment that is added and never hidden gets no onHiddenChanged call, so take the
+        // current state here, before the init hooks can read the flag.
+        isVisibleToUser = !isHidden();
         init();
         mViewBinding = initBinding();
         // initView and initData run on both branches, so overrides must cope with a null
